Clearing a finished stop leaves its pictures behind. Deleting the email rows by stop code keeps every image tied to those trip details, and once the rows are gone those images can no longer be found by stop code. A stop's images and email rows should be removable together, all or nothing.

Images and email rows are linked only through the trip detail id. getImagesByStopCode reaches a stop's images with a subquery on EmailSendTable. deleteEmailSendByStopCode removes the email rows for a stop but never touches ImageTable. After that call, the stop's images stay in the table with their bytes. The link that led to them is gone, so getImagesByStopCode can no longer return them. The only way left to remove them is one by one through deleteImage or deleteImageByUid, and that needs their uids.

I want a query that deletes the images with the same subquery getImagesByStopCode already uses, so both agree on what belongs to a stop. I also want a @Transaction default method that runs it and then deleteEmailSendByStopCode. The order is essential. The image delete matches through EmailSendTable, so it must run while those rows still exist. Running it afterwards would match nothing. The transaction keeps a failure between the two statements from leaving images without rows or rows without images. I could expose only the query and let callers sequence the calls, but each caller would then have to know the order and wrap it in a transaction. A default method keeps that rule inside the DAO. Room lets a Java DAO interface hold @Transaction default methods, which needs the Transaction import. The existing methods keep their signatures, so current callers are unaffected. Room regenerates its own implementation for the new query, but ImageEmailDao, which implements AppDao in the source tree, is not generated and must add deleteImagesByStopCode itself.

Example: stop "S1" has email rows for trip details T1 and T2. ImageTable holds two images for T1, one for T2, and one for T3, which belongs to another stop. Today, deleteEmailSendByStopCode("S1") removes the two rows and leaves all four images, and getImagesByStopCode("S1") then returns an empty list. With the new method, the three images for T1 and T2 are deleted first, then the two rows, and the T3 image stays.

A test should check that outcome. It should also cover a stop code with no email rows, where nothing is deleted. Deleting through the new query alone after the rows are gone should remove nothing, which confirms why the combined method orders the two calls as it does.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -74,6 +75,23 @@
     void deleteEmailSendByStopCode(String StopCode);
 
     /**
+     * Removes the images of the trip details whose email rows carry this stop code. It matches
+     * through those email rows, so it must run before they are deleted.
+     */
+    @Query("Delete FROM ImageTable WHERE TripDetailId IN (SELECT TripDetailID FROM EmailSendTable WHERE StopCode = :stopCode)")
+    void deleteImagesByStopCode(String stopCode);
+
+    /**
+     * Deletes a stop's images and then its email rows in one transaction, so either both go or
+     * neither does.
+     */
+    @Transaction
+    default void deleteStopCodeData(String stopCode) {
+        deleteImagesByStopCode(stopCode);
+        deleteEmailSendByStopCode(stopCode);
+    }
+
+    /**
      * The same delivered value is bound to both IsDelivered and IsSync, so only rows where those
      * two flags are equal match. For example, (true, false) returns rows that are delivered,
      * synced and not yet mailed.
